The password-change test only waits for the success message. Nothing checks that a refused change really leaves out that success, or that after a change the new password opens the account and the old one no longer does. Cover both, so a change that only reports success is caught.

Today the test for /cambiarclave judges the command purely by what it says. It sends mala999 as the current password, waits for "Tu clave actual no es correcta", then sends the correct clave123 and waits for "Clave cambiada". Both waits look at everything the player has received since the same desde mark. If the refused attempt also announced success, the second wait would be satisfied by that stale line. And if the command printed "Clave cambiada" without storing nueva777, these steps would still pass.

For the first gap, one assertFalse between the two attempts is enough: once the refusal has arrived, "Clave cambiada" must not be among the player's lines. After that, the later wait can only be met by something that follows the correct attempt. Moving the mark would also separate the two, but it would not say that the refused attempt must not succeed.

For the second gap I want a real login after the change. I prefer a test with its own player, A_Estrena, over stretching the existing one, which goes on to delete its account and expects the registration mode afterwards. The new player registers from one address, changes abc12345 to nueva777, leaves and returns from a different address. I assert that login is pending first, because otherwise a remembered session could make the rest meaningless.

On return, /l abc12345 has to be answered with "Te quedan 2 intentos", meaning the old password counts as a first failure, and /l nueva777 has to end the pending state. With a command that only prints its message, the present steps are satisfied, while the new ones fail at the old password. Failed attempts probably accumulate per address, so the player uses addresses of its own to keep the count at a fresh start. Password checks finish asynchronously, so the successful login is polled with hastaQue, as the other waits are. The player leaves at the end.

@@ -110,6 +110,8 @@
         assertTrue(dice(Arranque.de(p, desde), "muy fácil de adivinar"));
         h.comando(p, "/cambiarclave mala999 nueva777");
         Arranque.hastaQue(() -> dice(Arranque.de(p, desde), "Tu clave actual no es correcta"));
+        // the refused attempts must not have announced a change
+        assertFalse(dice(Arranque.de(p, desde), "Clave cambiada"));
         h.comando(p, "/cambiarclave clave123 nueva777");
         Arranque.hastaQue(() -> dice(Arranque.de(p, desde), "Clave cambiada"));
         assertTrue(dice(Arranque.comando(p, "/borrarclave A_Cambio"), "Unknown or incomplete command"));
@@ -119,6 +121,27 @@
         ServerPlayer otra = h.entrar("A_Cambio", false);
         otra.ip = "10.1.0.3";
         assertTrue(pantalla(() -> h.comando(otra, "/afk")).get(0).contains("\"modo\":\"registro\""));
+    }
+
+    @Test
+    void a2SoloLaClaveNuevaEntraTrasElCambio() {
+        Host h = Arranque.host();
+        ServerPlayer p = h.entrar("A_Estrena", false);
+        p.ip = "10.1.0.8";
+        h.comando(p, "/register abc12345 abc12345");
+        Arranque.hastaQue(() -> !Acceso.pendiente(p));
+        int desde = Salida.LINEAS.size();
+        h.comando(p, "/cambiarclave abc12345 nueva777");
+        Arranque.hastaQue(() -> dice(Arranque.de(p, desde), "Clave cambiada"));
+        h.salir("A_Estrena");
+        // back from another address: the old password counts as a wrong one, the new one lets the player in
+        ServerPlayer q = h.entrar("A_Estrena", false);
+        q.ip = "10.1.0.9";
+        assertTrue(Acceso.pendiente(q));
+        assertTrue(respuesta(q, "/l abc12345").contains("Te quedan 2 intentos"));
+        h.comando(q, "/l nueva777");
+        Arranque.hastaQue(() -> !Acceso.pendiente(q));
+        h.salir("A_Estrena");
     }
 
     @Test
